Every extras getter in this accessor class works only on Android 13 and later, because the class-checked platform getters it calls do not exist on earlier releases. On an older device a call fails with a missing-method error instead of returning the extra. Make all the intent and bundle getters usable on every Android version, with the same answer everywhere: the stored value when it is of the expected class, and null when it is missing or of another class. Results on Android 13 and later, keys and signatures must not change. Reverse geocoding stays as it is, but its version requirement should be documented.

The getters here all call the platform overloads that take a key and a class: getSerializableExtra and getParcelableExtra on Intent, getSerializable and getParcelable on Bundle. Those two-argument forms arrived in API 33. Nothing in the getters checks the running platform level, so on an older device the call resolves to a method that is not there and ends in a NoSuchMethodError, whatever the intent or bundle holds.

Callers that support older releases therefore probably have to test the version themselves and repeat the key in an untyped read of their own. That defeats the purpose of a class that owns the string keys. I still have to check the minimum supported level, since this work only pays off if it is below 33. The version knowledge belongs next to the keys, so I want it inside the accessor.

The older platform offers one-argument getters with the same names, and falling back to them is the obvious route. They are not equivalent, though. The typed getters return null when the stored object is not of the class asked for, while the untyped ones only care whether it is Serializable or Parcelable. A plain fallback would make the same call give different answers on different devices, and the older answer would be the worse one.

That difference matters here because getRegionalDisplayMode and getCountryDisplayMode both read "display_mode" and differ only in the expected class. Take a bundle where "display_mode" holds a CountryDisplayMode, and call getRegionalDisplayMode on it. At API 34 the present code returns null, and so does the new code. At API 31 the present code throws NoSuchMethodError. A bare untyped read would hand back the CountryDisplayMode, and a cast to RegionalSettingsDisplayMode at the call site would then throw a ClassCastException. With the class check in place, API 31 returns null as API 34 does.

So the fallback needs its own check, and I put that in one small helper, instanceOrNull. It uses isInstance and then cast. A null value is not an instance of anything, so a missing extra and a mismatched extra both come out as null without a separate branch. Enum constants with their own bodies also pass, because isInstance accepts subclasses, which an exact class comparison would not.

For bundles I add two private helpers, readSerializable and readParcelable, each holding the version test and both reads. The bundle getters then only state their key and class, which is all that distinguishes them. Only two getters take an Intent, one Serializable and one Parcelable, so a shared helper for each would have a single user. They carry the branch inline and share only the class check.

I considered routing the intent getters through intent.getExtras() so that the bundle helpers serve everything. I reject that because getExtras returns null for an intent without extras, which would need another branch, and it copies the bundle when there is one. Reading from the intent directly keeps the missing case simple. For an intent with no "login_flow" on API 30, the untyped read gives null, instanceOrNull gives null, and LoginActivity then takes its LoginFlow.HOME default. Today the same call on API 30 fails before that default is reached.

On API 33 and above the same platform overloads are called with the same keys and classes, so results there do not move. I also leave the return types as Serializable and Object. Narrowing them is tempting now that the helpers are generic, but it is a separate concern, and the Kotlin callers already cast, mostly with a nullable cast that accepts null. The signatures stay as they are and no caller has to change for this.

The version test is written out at each branch as a comparison of SDK_INT with TIRAMISU, not hidden behind a boolean method. Lint understands the direct form without extra annotations. The one-argument getters are deprecated from API 33 on, so each method that uses them gets a deprecation suppression, kept at method level so that it does not mask anything else in the class.

Geocoding is the exception. The listener form of getFromLocation is also an API 33 addition, but the older form blocks and returns a list, which breaks the promise that requestAddressFromLocation returns before any address is known. The callback type presumably implements the platform listener interface, which is missing on older releases too, so a caller there could not safely build one anyway. I leave the call alone and state the requirement in its comment, because a reader who sees the getters working everywhere could assume the same of this method.

The header comment also has to change, since it says the expected class is passed to each platform getter, and that stops being true below API 33. It should explain the fallback and the rule that a missing or mismatched extra reads as null at every level. One limit is unchanged: a bundle that crossed a process boundary still needs a suitable class loader to unpack an application class, with either kind of getter.

Tests should run the same cases on one level below 33 and one at or above it, and expect equal results. For each getter that means a value of the right class coming back, and an absent key giving null. The crossed "display_mode" case deserves its own test in both directions, since it is the one that a careless fallback gets wrong. A further test should store a ProfileData under "profile_data" only and confirm that getProfileData finds it while getProfileDataCompat, which reads "profileData", returns null.

@@ -1,6 +1,8 @@
 /*
- * Reads typed extras from Intents and Bundles by fixed string keys, passing the expected class to
- * each platform getter, and forwards a reverse-geocoding request to a Geocoder. All methods are
+ * Reads typed extras from Intents and Bundles by fixed string keys, and forwards a
+ * reverse-geocoding request to a Geocoder. The typed platform getters exist only from API 33, so
+ * on older levels the untyped getter is used and its result checked against the expected class.
+ * An extra that is missing or of another class reads as null on every level. All methods are
  * static and keep no state. Each result comes back typed only as Serializable or Object, so
  * callers cast it to the class named in the call.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 
@@ -27,9 +30,15 @@
     /**
      * Returns null when the intent carries no "login_flow" extra.
      */
+    @SuppressWarnings("deprecation")
     public static Serializable getLoginFlow(Intent intent) {
-        return intent.getSerializableExtra(
-                "login_flow",
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(
+                    "login_flow",
+                    LoginUtils.LoginFlow.class);
+        }
+        return instanceOrNull(
+                intent.getSerializableExtra("login_flow"),
                 LoginUtils.LoginFlow.class);
     }
 
@@ -38,26 +47,35 @@
      * so the caller must pick the one that matches what was stored.
      */
     public static Serializable getRegionalDisplayMode(Bundle bundle) {
-        return bundle.getSerializable(
+        return readSerializable(
+                bundle,
                 "display_mode",
                 RegionalSettingsDisplayMode.class);
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra(
-                "ClientCallbackMessenger",
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(
+                    "ClientCallbackMessenger",
+                    Messenger.class);
+        }
+        return instanceOrNull(
+                intent.getParcelableExtra("ClientCallbackMessenger"),
                 Messenger.class);
     }
 
     public static Object getServiceItem(Bundle bundle) {
-        return bundle.getParcelable(
+        return readParcelable(
+                bundle,
                 "service_item",
                 ServiceItem.class);
     }
 
     /**
      * Requests at most one address for the coordinates. The result goes to callback rather than
-     * being returned, so this method returns before any address is known.
+     * being returned, so this method returns before any address is known. Unlike the extras
+     * getters it needs API 33, where the listener form of getFromLocation was added.
      */
     public static void requestAddressFromLocation(final Geocoder geocoder,
                                                   final double latitude,
@@ -71,7 +89,8 @@
     }
 
     public static Serializable getCountryDisplayMode(Bundle bundle) {
-        return bundle.getSerializable(
+        return readSerializable(
+                bundle,
                 "display_mode",
                 CountryDisplayMode.class);
     }
@@ -81,34 +100,66 @@
      * so the two calls are not interchangeable.
      */
     public static Object getProfileData(Bundle bundle) {
-        return bundle.getParcelable(
+        return readParcelable(
+                bundle,
                 "profile_data",
                 ProfileData.class);
     }
 
     public static Object getPopularAndNewDestinations(
             final Bundle bundle) {
-        return bundle.getParcelable(
+        return readParcelable(
+                bundle,
                 "popular_and_new_airports",
                 PopularAndNewDestinations.class);
     }
 
     public static Object getGlobalConfigResponse(
             final Bundle bundle) {
-        return bundle.getParcelable(
+        return readParcelable(
+                bundle,
                 "global_response",
                 GlobalConfigResponse.class);
     }
 
     public static Object getProfile(final Bundle bundle) {
-        return bundle.getParcelable(
+        return readParcelable(
+                bundle,
                 "profile",
                 Profile.class);
     }
 
     public static Object getProfileDataCompat(final Bundle bundle) {
-        return bundle.getParcelable(
+        return readParcelable(
+                bundle,
                 "profileData",
                 ProfileData.class);
     }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(final Bundle bundle,
+                                                               final String key,
+                                                               final Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        return instanceOrNull(bundle.getSerializable(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(final Bundle bundle,
+                                        final String key,
+                                        final Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        return instanceOrNull(bundle.getParcelable(key), type);
+    }
+
+    /**
+     * Gives an untyped read the result of a typed one: null for a value of any other class.
+     */
+    private static <T> T instanceOrNull(final Object value, final Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
